The platform list request always rebuilds the bound and unbound lists on the user info from every platform the server reports that the SDK recognizes. A game that offers only some of those logins, for example two of them, still finds every other recognized platform in the unbound list. It then has to filter the lists itself after every reply. Callers should be able to name the platform types they care about when they send the request, and get lists that hold only those types. The existing `request(userName)` call must keep today's behaviour exactly.

Today the class takes a user name in `request`, sends it with the carrier, and in `parseResponse` clears both platform lists on the shared `NdUserInfo`. It then walks the `ThirdPlatformList` array. For each entry it reads `ThirdType` (default -1) and drops the entry when `Platform.getPlatform` returns null. Otherwise it fills a `PlatformBindInfo` and puts it into the bound list when `IsBind` is exactly 1, and into the unbound list in every other case. The callback gets the result code and a null payload, so the lists on the user info are the only output.

The gap is that the only selection the class makes is "does the SDK know this platform". A game that wires up only some of the platforms the SDK supports cannot say so. Every recognized platform the server returns ends up in one of the lists. The unbound list is the awkward one: it is what a game would show as "link another account", and there it offers platforms the game does not support. Because the payload is null and the lists live on shared state, each caller has to re-filter the user info after every reply. The lists it reads in the meantime do not match what it asked for.

What I want is an optional set of platform types supplied with the request. When a set is given, only entries whose `ThirdType` is in it are filed, and everything else is skipped just as unrecognized types are skipped now. The filter is purely client-side. `buildParams` stays as it is and still sends only `UserName` and `Carrier`, so nothing the server sees changes and the request code stays 83.

For the entry point I add an overload, `request(String userName, int... thirdTypes)`. The existing `request(String userName)` forwards to it with a null array. Inside the new overload, a null or empty array clears the filter, and anything else becomes a `HashSet<Integer>`. The call `new BindPlatformListAct(context, callback).request(userName)` still resolves to the one-argument method, because Java picks the non-varargs overload first. It therefore behaves exactly as it does today. I cast the forwarded null to `int[]` so the call is unambiguous and passes an array rather than a single null element.

I considered passing the filter through the constructor instead. But `userName` is already handed to `request` and stored in a field for `buildParams` to read. The filter belongs to the same call, so it follows the same pattern: a private field set in `request` before `sendRequest()`, and read later in `parseResponse`. Setting it on every call, including setting it back to null from the plain overload, means a reused instance never keeps a filter from an earlier request.

Another option was to filter on `Platform` values rather than raw type numbers. The JSON gives `ThirdType` as an int and the recognition check already takes that int, and `PlatformBindInfo` stores the int as well. Comparing ints keeps the new check next to the existing one with no new conversions, and it does not assume anything about how `Platform` maps types.

On meaning: a null or empty set means "no filter", not "keep nothing". An empty list of wanted platforms that silently empties both lists would surprise a caller. Such a call would also duplicate what clearing already does. Duplicate types in the argument collapse in the set. A type that `Platform.getPlatform` does not recognize is still dropped even if the caller names it, because the recognition check runs first and stays untouched. The filter only narrows what the SDK already accepts, and never widens it.

The filter check sits right after the recognition `continue`, before any field of the entry is read into `bindInfo`. Skipped entries have no fields set and cannot end up in either list. The `IsBind == 1` rule is unchanged for entries that pass: a wanted type with `IsBind` 0, missing, or 2 still lands in the unbound list. The clearing at the top of `parseResponse` also stays as it is. So a platform that was in the lists from an earlier unfiltered request disappears once a filtered reply arrives, which is the replacement semantics the comment there promises.

A worked example: suppose the reply holds entries with `ThirdType` 1 and `IsBind` 1, `ThirdType` 2 and `IsBind` 0, and `ThirdType` 3 and `IsBind` 0, and that `Platform.getPlatform` recognizes all three types. Under the current lines, and under the new `request(userName)`, the bound list holds type 1 and the unbound list holds types 2 and 3. With `request(userName, 1, 2)` the bound list holds type 1 and the unbound list holds only type 2. Type 3 is skipped at the new check. With `request(userName, 3)` the bound list is empty and the unbound list holds type 3.

A second case: an entry without `ThirdType` gets -1. If -1 is not recognized, it is dropped before the filter is consulted, as today. Even `request(userName, -1)` cannot bring it back. A malformed entry still throws `JSONException` out of the loop, and entries already filed stay in place. The filter does not change that behaviour, so the comment in the catch remains accurate.

Besides the loop and the new overload, I need a private `isWanted` helper so the loop reads plainly, and a `java.util.Set` and `HashSet` import. The field needs a comment in the style of the `userName` one. The header comment at the top of the file describes what `parseResponse` files, so it has to mention that the caller may narrow the platform types. I also comment the new check in the loop so the two skip reasons are clearly distinct.

A test should pin down several behaviours. `request(userName)` and `request(userName)` with an empty array both produce the same lists as today for a mixed reply. A non-empty filter keeps only the named types and still splits them by `IsBind` exactly as before. A named but unrecognized type is still absent. A second request without a filter on the same instance keeps everything again. It should also check that the sent parameters are the same with and without a filter.

@@ -2,8 +2,10 @@
  * Fetches the third-party platform list for a user name and rebuilds the bound and unbound
  * platform lists on the shared NdUserInfo held by SdkContext. request stores the user name and
  * sends. buildParams sends it with the carrier. parseResponse clears both lists and then files
- * each recognized entry into one of them by its IsBind flag. Finally it reports the response's
- * result code with no payload, so callers read the lists from the user info.
+ * each recognized entry into one of them by its IsBind flag. A caller may also name the platform
+ * types it cares about; entries of any other type are then left out of both lists. The filter is
+ * applied locally and is not sent. Finally it reports the response's result code with no payload,
+ * so callers read the lists from the user info.
  */
 package com.nd.overseas.request.act;
 
@@ -18,6 +20,8 @@
 import com.nd.overseas.util.CarrierUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,12 +34,35 @@
      */
     private String userName;
     
+    /**
+     * Platform types to keep in the rebuilt lists, or null to keep every recognized platform.
+     * Set by request before sending, like userName, and read by parseResponse.
+     */
+    private Set<Integer> thirdTypeFilter;
+    
     public BindPlatformListAct(Context context, NdCallbackListener<Void> callback) {
         super(context, callback);
     }
     
     public int request(String userName) {
+        return request(userName, (int[]) null);
+    }
+    
+    /**
+     * Like request(String), but keeps only the given platform types in the rebuilt lists.
+     * Types that Platform.getPlatform does not recognize are still skipped. Passing no types, or
+     * null, keeps every recognized platform, as request(String) does.
+     */
+    public int request(String userName, int... thirdTypes) {
         this.userName = userName;
+        if (thirdTypes == null || thirdTypes.length == 0) {
+            thirdTypeFilter = null;
+        } else {
+            thirdTypeFilter = new HashSet<Integer>();
+            for (int thirdType : thirdTypes) {
+                thirdTypeFilter.add(thirdType);
+            }
+        }
         return sendRequest();
     }
 
@@ -78,6 +105,12 @@
                             continue;
                         }
                         
+                        // When the caller named platform types, entries of other types are
+                        // left out of both lists.
+                        if (!isWanted(thirdType)) {
+                            continue;
+                        }
+                        
                         int isBind = jsonObject.optInt("IsBind", 0);
                         bindInfo.setThirdType(thirdType);
                         bindInfo.setIsBind(isBind);
@@ -116,6 +149,14 @@
         return true;
     }
 
+    /**
+     * Tells whether an entry of the given type belongs in the rebuilt lists under the filter
+     * given to request. Without a filter every type is wanted.
+     */
+    private boolean isWanted(int thirdType) {
+        return thirdTypeFilter == null || thirdTypeFilter.contains(thirdType);
+    }
+
     @Override
     protected short getRequestCode() {
 
